The time bar ignores buffering information. Playback code already reports how much of the stream has been loaded, apparently as a percentage, but the bar's method for that does nothing, so the listener never sees how far ahead the track is loaded. That matters most when seeking, because dragging past the loaded part stalls playback.

The bar should show the buffered share of the track as its secondary progress. The mark should follow later duration changes, reset when the duration is cleared, and not go wrong for very long streams. Callers that already report buffering should need no changes.

Right now `setSecondaryProgress(int msec)` is an empty method. Playback code calls it, and both playback managers do so with a value they name `aPercent` or `percent`. `setMax` also calls it with 0 when the duration drops to zero. None of these calls does anything, so the inner `SeekBar` never gets a secondary progress value. The buffering updates arrive at the right object and go nowhere. The secondary track of a standard seek bar is exactly the place to show buffered content, so this gap sits inside this class's own job.

The first question is what unit the argument should be. The parameter is called `msec`, and the header comment says everything is in milliseconds. The callers, though, pass something named percent, which is almost certainly the 0–100 figure that media buffering callbacks deliver. If I treat the value as milliseconds, every existing caller gets a buffered mark that sits at most 100 milliseconds into the track, which is wrong. I could also convert to milliseconds in each playback manager, but that spreads the scaling over several files. The bar already knows its own maximum, so the scaling belongs here. I will accept a percentage and rename the parameter to `percent`. The rename changes nothing for callers and makes the signature honest. The header comment's "all in milliseconds" then needs a qualifier so it does not claim the buffering argument is a time.

The conversion is max × percent / 100. Doing it in int arithmetic overflows once the duration passes about 21,474,836 ms, a little under six hours. Radio archives and continuous streams can be that long. For example, a 36,000,000 ms duration (ten hours) at 100 percent needs 3,600,000,000 as the intermediate product. That wraps negative in an int, and the bar would get a negative secondary progress. Casting the maximum to long before multiplying keeps the product exact. The final division brings the value back under the int maximum, because the result never exceeds max. A 7,200,000 ms track at 50 percent gives 3,600,000 either way. The long path only matters for the long cases, and there it is the difference between a correct mark and garbage. I will put this in a small private helper so that `setSecondaryProgress` and `setMax` share it.

Out-of-range input is the next edge case. Buffering callbacks should stay within 0–100, but clamping costs nothing and mirrors what `setProgress` already does when it caps a position at the maximum. Anything below 0 becomes 0 and anything above 100 becomes 100, so the secondary mark can never go past the end of the bar or before its start.

Order of calls matters too. A buffering update can easily arrive before the duration is known, while max is still 0 or the previous value. Today `setMax` only changes the maximum and the labels. If I only pushed the scaled value at the moment of the buffering call, a later `setMax` would leave the mark at a position computed from a stale or zero duration. So the class will remember the last clamped percentage in a new field. The non-zero branch of `setMax` will then re-apply that percentage against the new maximum right after updating the total label. The check that skips the body when the value is unchanged can stay as it is, because nothing needs rescaling then.

The zero-duration branch already calls `setSecondaryProgress(0)` after disabling the bar and blanking the labels. With the new body, that call both stores 0 and sets the inner bar's secondary progress to 0. A cleared track therefore also clears its buffered mark, and a stale percentage from the previous track cannot reappear on the next `setMax` with a real duration. This is why `setSecondaryProgress` must not bail out when the bar is disabled. In that branch the bar is disabled just before the reset call, so a guard on `isEnabled()` would skip the reset. With max at 0 the helper returns 0 anyway, so applying it unconditionally is harmless.

I am not tying the buffered mark to the dragging flag. `m_flagMovingSlider` exists to stop playback updates from pulling the thumb back under the user's finger. The secondary progress does not move the thumb, so buffering can keep advancing during a drag. That is the useful behaviour, because the user sees how far ahead they can safely seek. `setProgress`, the drag listener and the time labels are untouched.

I will also add a small getter that returns the remembered percentage. It lets the owning view or a test ask what the bar believes is buffered without reading the inner `SeekBar`, which is private. It returns the clamped value, so it reflects exactly what the bar uses.

Two examples show the difference. With `setMax(180000)` followed by `setSecondaryProgress(50)`, the inner bar's secondary progress today stays at its default, because the method body is empty. After the change it becomes 90,000, halfway along a three-minute bar. If `setMax(360000)` follows, today nothing changes. After the change the mark is recomputed from the stored 50 percent to 180,000, still halfway. A later `setSecondaryProgress(150)` clamps to 100 and sets 360,000. A final `setMax(0)` brings both the stored percentage and the mark back to 0.

Callers need no changes. The playback managers pass an int exactly as before. The main view's `setMax(0)` and `setProgress(0)` sequence behaves as it does now, with the buffered mark reset to 0 on top. The constructor and listener wiring stay the same.

A test next to the existing bar test should pin the scaling: 50 percent of 180,000 gives 90,000 and the getter reports 50. It should check rescaling when the maximum changes after a buffering call, and the clamping at both ends. It should check the reset through `setMax(0)`. It should also check the overflow case, with a very long duration such as 36,000,000 at 100 percent giving 36,000,000 and not a negative number. The existing assertions about `setProgress` clamping and the disabled state need no adjustment.

The comments need a few updates. The header should say that buffering arrives as a percentage. The new method gets its own description with a worked value. The comment inside `setMax` should also mention that a zero duration clears the buffered mark and that any other duration rescales it, because it currently lists only the labels and the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Combines a seek bar with current-time and total-time labels, all in milliseconds and shown as
  * hh:mm:ss. Playback code calls setMax with the duration and setProgress as time moves, and a
- * duration of zero disables the bar and blanks both labels. While the user drags,
+ * duration of zero disables the bar and blanks both labels. Buffering is reported separately
+ * through setSecondaryProgress as a percentage of the duration and drawn as the bar's secondary
+ * progress. While the user drags,
  * m_flagMovingSlider blocks setProgress so the thumb is not pulled back. On release, the chosen
  * position goes to the listener set with setOnNewProgressListener.
  */
@@ -28,6 +30,11 @@
 	 * True from the start to the end of a user drag.
 	 */
 	private boolean m_flagMovingSlider = false;
+	/**
+	 * Last buffered share of the track passed to setSecondaryProgress, from 0 to 100. Kept so the
+	 * buffered mark can be rescaled when the duration changes.
+	 */
+	private int m_bufferedPercent = 0;
 
 	/**
 	 * Inflates the bar layout into this view itself and fills the parent.
@@ -50,7 +57,38 @@
 		m_seekBarTimeMusic.setOnSeekBarChangeListener(onSeekBarChange);
 	}
 	
-	public void setSecondaryProgress(int msec) {
+	/**
+	 * Shows how much of the track is buffered as the bar's secondary progress. The argument is a
+	 * percentage of the duration, as buffering updates report it; values below 0 or above 100 are
+	 * clamped. For example, max 180000 and percent 50 set the secondary progress to 90000. The
+	 * value is remembered, so a later setMax moves the buffered mark to the same share of the new
+	 * duration, and a duration of 0 leaves it at 0.
+	 */
+	public void setSecondaryProgress(int percent) {
+		if(percent < 0){
+			percent = 0;
+		}
+		if(percent > 100){
+			percent = 100;
+		}
+		m_bufferedPercent = percent;
+		m_seekBarTimeMusic.setSecondaryProgress(percentToProgress(percent));
+	}
+	
+	/**
+	 * Returns the last buffered percentage, from 0 to 100, after clamping.
+	 */
+	public int getBufferedPercent() {
+		return m_bufferedPercent;
+	}
+	
+	/**
+	 * Converts a buffered percentage into bar units of the current duration. The product is taken
+	 * on longs so that durations of many hours do not overflow; 36000000 at 50 gives 18000000.
+	 */
+	private int percentToProgress(int percent) {
+		long max = m_seekBarTimeMusic.getMax();
+		return (int)(max * percent / 100);
 	}
 	
 	/**
@@ -76,9 +114,10 @@
 		//if not the same value
 		if(msec != m_seekBarTimeMusic.getMax()){
 			m_seekBarTimeMusic.setMax(msec);
-			// A zero duration disables the bar and blanks the labels, which also makes setProgress
-			// and the drag report do nothing. Any other value re-enables the bar and shows the
-			// total.
+			// A zero duration disables the bar, blanks the labels and clears the buffered mark,
+			// which also makes setProgress and the drag report do nothing. Any other value
+			// re-enables the bar, shows the total and rescales the buffered mark to the new
+			// duration.
 			if(msec == 0){
 				if(m_seekBarTimeMusic.isEnabled()){
 					m_seekBarTimeMusic.setEnabled(false);
@@ -91,6 +130,7 @@
 					m_seekBarTimeMusic.setEnabled(true);
 				}
 				m_txtTimeEnd.setText(msecToTime(msec));
+				m_seekBarTimeMusic.setSecondaryProgress(percentToProgress(m_bufferedPercent));
 			}
 		}
 	}
